After a wallet debit, callers only learn whether it went through. The stored procedure also reports a float value that looks like the wallet balance after the debit, but the code registers it and then ignores it. Any screen that wants to show the remaining balance has to query the wallet again on the same uncommitted connection. I would like a way to run the same debit and get that balance back directly, with a clear "nothing" result when the debit is refused or fails. The existing boolean call must behave exactly as it does now.

Today DeductCustomerBal calls update_customer_wallet_balance_credit with ten parameters. It registers parameter 9 as a BOOLEAN out parameter and parameter 10 as a FLOAT out parameter, executes the call, and returns true only when getBoolean(9) is true. The comment above the registration of parameter 10 says plainly that it is never read. The procedure therefore computes a figure, most probably the resulting wallet balance, and the method discards it. Any caller that wants that figure must run a second query.

The most direct fix would be to change the return type. Callers already depend on a boolean, though. A call such as DeductCustomerBal("reversal", "7", "987", 100f, connection, session) is expected to yield true, and the refused cases are expected to yield false. So the boolean method keeps its signature and its result. I add a second public entry point, DeductCustomerBalGetNewBalance, with the same parameters. It returns a Float: the reported balance when the debit succeeds, null otherwise. A nullable Float fits the style of the file, which already takes the amount as a Float.

The statement handling, the error printing and the close in finally should exist only once. I move the existing body into a private overload of DeductCustomerBal that takes one more argument, a one-element Float array to act as a holder. The public boolean method passes null for the holder. The new method passes a fresh array and returns its contents when the private call reports success. Because the extra argument is a literal null or a Float[], overload resolution is unambiguous. The private method keeps the name, so the body stays recognisable.

I considered the sessionMap parameter, which the method accepts and never uses. It might seem natural to drop the balance into the session. That would mean inventing a session key that other parts of the program might read or collide with, so an explicit return value is safer. The sessionMap is simply forwarded unchanged.

The important edge case is the boolean path. Reading parameter 10 is a new action, and on some drivers it could fail or behave oddly. I only read it when the holder is non-null. The boolean method therefore runs exactly the statements it runs today: register, execute, check getBoolean(9). The inputs that give true or false today still give true or false.

On the new path, getFloat returns 0 when the SQL value is NULL. I check wasNull so that a missing balance is not reported as zero, and I store null instead. The new method then returns null for three cases: a refused debit, an exception, or a successful debit with no reported balance. I state this in its comment. If getFloat(10) throws, the existing catch blocks print the trace and set amtUpdated to false, so the new method returns null. The boolean method never reaches that read.

Two examples. For ("reversal", "7", "987", 100f), the boolean method returns true both now and after the change. The new method returns whatever float the procedure writes into parameter 10 for that customer. For ("reversal", "99", "0", 5f), the result is expected to be false today. The new method sees the same false, never reads parameter 10, and returns null. The connection is not committed or closed in either path, which matches the current contract.

The header comment has to describe the second entry point. The comment on parameter 10 is now false and must say that the parameter carries the balance and is read only on request. A test should cover several things. The boolean results for the three existing calls must not change. The new method must return the procedure's balance on a successful debit and null on a refused one. Ideally, a stubbed procedure that returns NULL in parameter 10 should produce null rather than 0.

@@ -2,7 +2,9 @@
  * Debits a customer's wallet through a stored procedure. It passes the customer identifiers,
  * message, amount, today's date and time and the entry type DEBIT, then returns the procedure's
  * boolean out parameter. The connection stays open and uncommitted for the caller, and errors are
- * printed and turned into false.
+ * printed and turned into false. A second entry point runs the same debit and returns the wallet
+ * balance the procedure reports in its float out parameter, or null when the debit does not go
+ * through.
  */
 package com.cyvivel.resource;
 
@@ -18,6 +20,28 @@
 public class DeductCustAccountBalById {
 	public static boolean DeductCustomerBal(String message,String customerId,String customerNo,Float amount,
 			Connection connection , SessionMap<String, Object> sessionMap)
+	{
+		return DeductCustomerBal(message, customerId, customerNo, amount, connection, sessionMap, null);
+	}
+
+	/*
+	 * Runs the same debit and returns the wallet balance the procedure reports in its float out
+	 * parameter. Returns null when the debit is refused, the call fails, or the procedure reports
+	 * no balance. The connection is left to the caller exactly as with DeductCustomerBal.
+	 */
+	public static Float DeductCustomerBalGetNewBalance(String message,String customerId,String customerNo,Float amount,
+			Connection connection , SessionMap<String, Object> sessionMap)
+	{
+		Float[] newBalance = new Float[1];
+		if (DeductCustomerBal(message, customerId, customerNo, amount, connection, sessionMap, newBalance))
+		{
+			return newBalance[0];
+		}
+		return null;
+	}
+
+	private static boolean DeductCustomerBal(String message,String customerId,String customerNo,Float amount,
+			Connection connection , SessionMap<String, Object> sessionMap, Float[] newBalance)
 	{
 
 		boolean amtUpdated = false;
@@ -46,14 +70,19 @@
 			callUpdateCustBalStmt.setString(7, message);
 			callUpdateCustBalStmt.setString(8, "DEBIT");
 			callUpdateCustBalStmt.registerOutParameter(9,java.sql.Types.BOOLEAN);
-			// The float out parameter is registered so the call can run, but it is never read
-			// here.
+			// The float out parameter carries the wallet balance after the call. It is only read
+			// when a caller asks for the new balance.
 			callUpdateCustBalStmt.registerOutParameter(10,java.sql.Types.FLOAT);
 			callUpdateCustBalStmt.execute();
 	
 			if(callUpdateCustBalStmt.getBoolean(9))
 			{
 				amtUpdated = true;
+				if (newBalance != null)
+				{
+					float balance = callUpdateCustBalStmt.getFloat(10);
+					newBalance[0] = callUpdateCustBalStmt.wasNull() ? null : Float.valueOf(balance);
+				}
 			}else
 			{
 				amtUpdated = false;
